The downloads screen reports "nullMB" when external storage is unavailable. If reading the downloads folder is refused, the background size thread dies and the size is never shown. Listing also does not check whether the storage folder exists, so it can look at a path outside the app's storage. Users should get a plain message instead of a bogus size, and listing should only ever look inside app storage.

In `onCreate` a background thread resolves the external files directory, from the activity held by `MainActivity.getWebState().activityRef` or from this screen. It appends either the directory size divided by 1048576 or a null `Long` to a `StringBuilder`, adds "MB", and posts the text through `DirSizeTask`. The comment above it admits the unavailable case produces "nullMB", which is raw implementation detail leaking into the UI. Nothing guards the size walk either. File operations can throw `SecurityException`, and an uncaught exception on a bare `Thread` ends that thread, so `runOnUiThread` is never reached and the size label keeps whatever it had.

For the size, I resolve the text in one place. A present directory still gives the size in whole megabytes followed by "MB", exactly as today. So 5,000,000 bytes still yields "4MB", and the download list test that opens this screen sees no difference in the normal case. A null directory now yields "存储不可用" instead of "nullMB". A `SecurityException` while measuring yields "读取失败". In every case the thread still reaches `runOnUiThread` with a `DirSizeTask` built the same way as now. The size call has no try block today, so it probably declares no checked exception. I catch only `SecurityException` rather than every `RuntimeException`, so genuine bugs in the size walk still surface instead of being hidden behind a friendly label. The `StringBuilder` and the `noSize` local exist only to produce the old text, so they go away. The comment is rewritten so it no longer promises "nullMB".

In `refresh`, `getExternalFilesDir("")` is passed straight into `new File(parent, child)`. When it returns null, that constructor builds a relative path from the root directory name alone. `listFiles` then runs against the process working directory rather than app storage. On a device it most likely returns null and the existing `dirs == null` check hides it, but it is still reading an unintended location. Checking the storage directory for null first and returning early, after `removeAllViews` has already cleared the old cards, keeps the listing inside app storage and leaves the list empty, as a missing folder does today.

I considered showing a dialog through `showDialog` when the folder is missing. But the meaning of its null arguments is only partly clear from its one use here, and a dialog on every refresh would be noisy. The size label already carries the unavailable message, which is enough.

A test should pin down three things. The normal size text keeps its "NMB" form. A null external directory produces "存储不可用" rather than "nullMB". `refresh` with no external storage leaves the card container empty without throwing.

@@ -49,14 +49,19 @@
             public final void run() {
                 // The size is computed off the main thread and posted back to the UI thread. Bytes
                 // are divided by 1048576, so 5,000,000 bytes shows "4MB". If MainActivity is gone
-                // this screen's own directory is used; if storage is unavailable, null is appended
-                // and the text reads "nullMB".
-                StringBuilder updateSizeInfo = new StringBuilder();
-                Activity activity = MainActivity.getWebState().activityRef.get();
-                Long noSize = null;
-                File externalFilesDir = (activity != null ? activity : MyDlActivity.this).getExternalFilesDir("");
-                final String txt = updateSizeInfo.append(externalFilesDir != null ? Long.valueOf(BaseActivity.getDirSize(externalFilesDir) / 1048576) : noSize)
-                        .append("MB").toString();
+                // this screen's own directory is used; if storage is unavailable the text reads
+                // "存储不可用", and if reading the directory is refused it reads "读取失败".
+                String sizeText;
+                try {
+                    Activity activity = MainActivity.getWebState().activityRef.get();
+                    File externalFilesDir = (activity != null ? activity : MyDlActivity.this).getExternalFilesDir("");
+                    sizeText = externalFilesDir != null
+                            ? (BaseActivity.getDirSize(externalFilesDir) / 1048576) + "MB"
+                            : "存储不可用";
+                } catch (SecurityException e) {
+                    sizeText = "读取失败";
+                }
+                final String txt = sizeText;
                 MyDlActivity.this.runOnUiThread(new DirSizeTask(0, MyDlActivity.this, txt));
             }
         }).start();
@@ -65,7 +70,10 @@
     @Override
     protected void refresh() {
         cards().removeAllViews();
-        File[] dirs = new File(getExternalFilesDir(""), MainActivity.getWebState().getRootDirName()).listFiles();
+        // Without external storage there is nothing to list; never fall back to a relative path
+        File storageDir = getExternalFilesDir("");
+        if (storageDir == null) return;
+        File[] dirs = new File(storageDir, MainActivity.getWebState().getRootDirName()).listFiles();
         if (dirs == null) return;
         for (final File dir : dirs) {
             String[] zips = dir.list((d, name) -> name.endsWith(".zip"));
